The black list accepts the same number any number of times. Entering a number that is already blocked, whether typed, taken from the call list or picked from contacts, stores another row and shows the number twice. Spacing or dashes also make the same number look new. Re-adding a blocked number should be refused with a short message, so the list stays free of repeats.

The OK button's handler reads the trimmed text into getWord. If it has at least 10 characters, the handler inserts it into blockednumber under a random _id from 1 to 4000, calls reloadBlacklist and notifies the adapter. It never checks whether that number is already stored. Every source path ends in the same dialog, so adding a number twice, or picking a contact already added through the call list, creates a second row. The list then shows the entry twice, and each copy has to be long-pressed and deleted on its own. The random _id does not help here, since it is never meant to identify a number.

The data for this check is already in memory. blockedNumbers is rebuilt from the table by reloadBlacklist in onCreate and after every insert or delete, so it matches the stored rows when the dialog's button is pressed. I would rather test against that list than run another query on the db handle the handler has just opened. That keeps the insert path as it is and needs no change to the table. A unique constraint on the date column would touch the stored schema, and existing databases created by "create table if not exists" would not pick it up anyway. So I want a small private helper that walks blockedNumbers, plus a branch around the insert that shows a toast instead of inserting when the helper says the number is present.

The comparison should not be a bare equals. The contact path strips spaces and dashes before filling the field, but a typed or call-list number may still contain them. I normalise both sides the same way, removing spaces and dashes, and compare what is left. The helper skips null entries defensively.

The behaviour around the new branch stays the same. Whitespace-only input still gets the long "Number cannot be Empty" toast. Input shorter than 10 characters still gets "Please enter valid number". db.close() still runs after either branch, and the dialog and chooser are still dismissed whatever the outcome. A duplicate therefore closes the dialog just as a rejected short number does. Callers see only one new thing: the short toast "Number is already in the Black List", and no new row.

For example, suppose "9876543210" is stored. Today, entering "9876543210" again inserts a second row with a fresh random _id, and the list shows it twice. After the change the toast appears and the table is untouched. Entering "98765-43210" today also inserts, because it has 11 characters. Its normalised form equals the stored one, so it is refused as well. A test should add a number, try it again with and without dashes, and assert that the table still has one row. It should also check that a genuinely new number of 10 or more characters is still inserted.

@@ -254,11 +254,20 @@
 					// 5 characters and gets the toast. The handle is closed either way.
 					if (getWord.length()>=10) 
 					{						
-						db.insert("blockednumber", null, values);
-						// reloadBlacklist installs a fresh adapter, so the notify below reaches
-						// that new adapter.
-						reloadBlacklist();
-						((ArrayAdapter)mlist.getAdapter()).notifyDataSetChanged();
+						// blockedNumbers mirrors the table after every reload, so a number already
+						// listed is refused instead of being stored a second time.
+						if (isAlreadyBlocked(getWord))
+						{
+							Toast.makeText(BlackList.this, "Number is already in the Black List", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							db.insert("blockednumber", null, values);
+							// reloadBlacklist installs a fresh adapter, so the notify below reaches
+							// that new adapter.
+							reloadBlacklist();
+							((ArrayAdapter)mlist.getAdapter()).notifyDataSetChanged();
+						}
 					}
 					else{
 						
@@ -445,6 +454,24 @@
             array[i] = prefs.getString(arrayName + "_" + i, null);
         return array;
     }
+
+	/**
+	 * True when the number is already in blockedNumbers. Spaces and dashes are ignored on both
+	 * sides, the same way the contact path strips them, so "98765-43210" matches a stored
+	 * "9876543210".
+	 */
+	private boolean isAlreadyBlocked(String number)
+	{
+		String wanted = number.replace(" ","").replace("-", "");
+		for (String stored : blockedNumbers)
+		{
+			if (stored != null && stored.replace(" ","").replace("-", "").equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Builds new lists on each call instead of clearing the old ones, so the previous adapter
